The splash screen always holds the user for the full five seconds before MainActivity opens. There is no way to get past it sooner, even when the device is offline and no config request was sent, so the wait does nothing. Users should be able to tap anywhere on the splash to go straight to MainActivity. The existing behaviour stays as it is: MainActivity still opens by itself after five seconds, it opens only once whether the user taps or the timer runs out, and Back from MainActivity does not return to the splash.

Today onCreate does two independent things. When a network is available it sends the config request through a one-off Volley queue. In every case it starts a CountDownTimer of 5000 ms whose onFinish builds an Intent for MainActivity, starts it, and calls finish(). Nothing else ever starts MainActivity, so the splash lasts exactly as long as the timer. When connected is false and no request goes out at all, the user still waits the whole five seconds with nothing happening behind the screen.

I want a tap anywhere on the splash to do what onFinish does, right away. The important constraint is the "once" in the class comment. A tap and the timer are two separate triggers. If both could launch MainActivity, a tap at 4.9 s followed by the timer at 5.0 s could start it twice, because finish() does not cancel the timer by itself. onDestroy does cancel it, but onDestroy runs some time after finish(), and the timer can fire before that.

So I am moving the launch out of the anonymous timer into one private method, openMain(), and giving it a boolean field, mainStarted. The method returns early if the flag is already set. Otherwise it sets the flag, cancels the timer, starts MainActivity and calls finish(). The comment about Back not returning to the splash moves with the finish() call. onFinish shrinks to a single openMain() call, and the click listener calls the same method. One guarded path is simpler to reason about than keeping two copies of the Intent code, each cancelling the other. Calling timer.cancel() from inside onFinish is harmless, because the timer has already finished by then.

For the tap target I use findViewById(android.R.id.content). That is the activity's content frame, and it exists whatever activity_splash contains, so I do not have to rely on an id inside the layout. The layout's children are probably not clickable themselves, so a tap on them falls through to the content frame. If a clickable child is ever added, it would consume taps over its own area, which is acceptable for a splash. I register the listener right after setContentView, before timer is assigned. That is safe because click events are only dispatched on the main thread after onCreate returns, and by then timer has been assigned. So openMain never sees a null timer, and onDestroy's reliance on the field being set still holds. I follow the file's existing style of anonymous classes for the listener, which needs one new import, android.view.View.

An example: the user taps at 1.2 s. Under the present lines nothing happens, and MainActivity opens at 5.0 s. Under the new lines, openMain runs at 1.2 s, sets mainStarted, cancels the timer and opens MainActivity, and no second launch occurs at 5.0 s. A second example: the user taps twice quickly, at 0.8 s and 0.9 s. The second call finds mainStarted true and returns, so only one MainActivity starts. With no tap at all, onFinish calls openMain at 5.0 s, and the result is the same as today.

The config request is left alone. A tap does not cancel it. Its listeners hold the SplashActivity and may receive the answer after the splash has finished. That can already happen today when the response comes later than five seconds, so the change introduces no new case there. They probably cope with a finished activity already, since that path exists now. onDestroy keeps cancelling the timer, so closing the splash with Back before the timer fires still prevents the launch, as the class comment says.

The class Javadoc needs updating, because it says MainActivity opens after 5 s and gives no other route. I am extending it to mention the tap. The comment on onTick stays true: onTick still does nothing, and only onFinish matters for the timed path.

A test should check three things. A click on the content view before five seconds starts MainActivity exactly once and finishes the splash. Advancing the clock past 5000 ms after such a click starts nothing further. Without a click, MainActivity still starts once at 5000 ms.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,14 +33,34 @@
 
 /**
  * Splash screen. When a network is available, it starts the remote config request. After 5 s it
- * opens MainActivity once, whether or not the config has arrived.
- * Closing the splash before then cancels this.
+ * opens MainActivity once, whether or not the config has arrived; a tap anywhere on the splash
+ * opens it straight away instead. Closing the splash before then cancels this.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
      * Kept as a field so onDestroy can cancel it; onDestroy relies on onCreate having assigned it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Opens MainActivity and closes the splash, at most once per splash instance.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timer.cancel();
+        Intent in = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(in);
+        // Finishing here keeps Back in MainActivity from returning to the splash.
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         boolean connected = false;
         ConnectivityManager connectivityManager =
@@ -88,10 +117,7 @@
         timer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished){}
             public void onFinish() {
-                Intent in = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(in);
-                // Finishing here keeps Back in MainActivity from returning to the splash.
-                finish();
+                openMain();
             }
         }.start();
     }
